When a reader shares to Facebook or Messenger, the host screen only hears about success. If the reader cancels, the share dialog reports an error, the device is offline, or the dialog cannot be opened at all, the Kotlin side gets no signal, so it cannot reset its state or offer another channel. Let a host optionally learn that a Facebook or Messenger share did not succeed, which of the two it was, and which of those reasons applied. Success reporting, toasts and what the web page receives must stay as they are, and hosts that do not opt in should notice nothing.

Today the two share dialogs each register their own FacebookCallback, and only onSuccess tells anyone anything. It invokes shareCallBack with a TaskType and sends a JSON object with status 0 to callBackFunction. onCancel and onError write a debug log line and dismiss the loading dialog, and that is all. A host that has set shareCallBack cannot tell a share that is still in progress from one that the reader has abandoned.

The same silence exists before a dialog ever opens. shareFacebook returns after a toast when there is no network, returns with no sign at all when the activity is gone, and does nothing when the dialog is null or canShow is false. shareMessenger shows a toast when it is offline or when Messenger is unavailable, and it prints a stack trace when something throws. The reader may see a toast, but the calling code learns nothing.

The need is therefore a second Kotlin callback for shares that do not succeed. It has to carry the TaskType, because one host can offer both channels, and a reason, because the sensible reaction differs. After a cancel the host probably does nothing visible, whereas after an unavailable dialog it may want to suggest copying the link. I use a small nested enum, ShareFailReason, with Offline, Unavailable, Cancelled and Failed.

I considered widening shareCallBack so that it receives a result as well as the task type. The book share dialog already passes a lambda with a single taskType parameter to setShareCallBack, so a changed signature would break it. Worse, invoking the existing callback on a cancel would make current hosts treat a cancelled share as a completed task. A separate, optional setShareFailCallBack avoids both problems, and a host that never calls it gets exactly what it gets now.

I also considered sending a non-zero status to callBackFunction. That is the contract with the web page, and I do not know how the pages treat a status other than 0, or a callback that fires after a cancel. The JS side therefore stays untouched: it still receives status 0 on success and nothing otherwise. If the pages should learn about cancels later, that can be agreed with them separately.

The two anonymous FacebookCallback objects do the same work and differ only in the task type given to shareCallBack. Adding the new reporting to both would mean four more branches to keep in step. I prefer one private function, createShareCallback, that takes the TaskType and returns the callback, with each dialog registering its own instance. The log texts and the order inside onSuccess carry over unchanged, including the fact that Messenger results are logged with the word facebook.

Because the shared object reads shareCallBack, callBackFunction and shareFailCallBack when a result arrives, and not when the dialog is built, a host may set or replace any of them after the dialog has been cached. That matches how the fields are read today. The comment above those fields speaks of a success result only, so it has to speak of results in general.

Order matters in the new branches. onSuccess reports first and dismisses the loading dialog last, but for cancel and error I dismiss first and report afterwards. A host may well react to a failure by calling shareFacebook again, which shows the loading dialog just before the Facebook dialog opens. If the dismissal came after the report, it would hide the dialog that the retry has just put up.

Take a reader who opens the Facebook dialog and backs out of it. Under the present lines onCancel logs, dismisses the loading dialog and ends, so a host with shareCallBack set receives nothing. Under the new lines the loading dialog is dismissed in the same way, and then shareFailCallBack receives ShareBookToFB and Cancelled. shareCallBack and callBackFunction are still not called.

In shareFacebook the early exits map directly. No network gives Offline after the existing toast, and a gone activity gives Unavailable, as does a dialog that is null or cannot show the content. Reporting on a gone activity is a deliberate choice: the host can then rely on hearing about every exit that the function takes by itself. The price is that a host must check its own activity before it touches any UI in the callback, so the setter's comment says so.

shareMessenger needs more care because its body sits inside a try that catches every Exception. If I invoked the host's callback inside that try, an exception thrown by the host would be swallowed, and the catch would then report a second failure for the same attempt. I keep the reason in a local variable and invoke the callback once, in finally. A finally block also runs on the early return for the offline case, so that return can stay where it is.

The reason is set before the toast in both Messenger exits, and the catch only falls back to Failed when no reason has been set yet. The value that shows why is a null activity: Toast.makeText throws a NullPointerException for a null context, which the catch swallows today with only a stack trace. With the new lines the stack trace is still printed, and the host receives ShareBookToFBMessager with Unavailable, which is the actual cause. An exception thrown by show itself has no earlier reason, so it is reported as Failed.

shareFacebook has no such catch around its exits, and I do not add one. An exception there goes on reaching the caller as it does now, which is already a signal of its own. The WhatsApp, chooser and clipboard paths stay out of scope. They only hand over an intent or set the clipboard, as the header comment says, so there is no result to pass on. That comment does need a sentence about the new callback.

A test should capture the registered FacebookCallback for each dialog and check that onCancel gives Cancelled and onError gives Failed, each exactly once, with the right TaskType and after the loading dialog is dismissed. It should also check that onSuccess never reaches the failure callback and that cancel never reaches the JS callback. For shareMessenger it is worth pinning down the offline return, the null activity, and a host callback that throws, which must be called only once. A last case leaves the failure callback unset and expects no difference from today.

@@ -1,8 +1,9 @@
 /*
  * Shares a content link to Facebook, Messenger, WhatsApp, the system chooser or the clipboard.
  * Successful Facebook and Messenger shares are reported back to a JS bridge callback and to a
- * Kotlin task callback. The host calls initFacebook first to hand over the activity and loading
- * dialog, which are held only as weak references, and sets the two callbacks with
+ * Kotlin task callback; ones that do not succeed are reported only to the optional callback set
+ * with setShareFailCallBack. The host calls initFacebook first to hand over the activity and
+ * loading dialog, which are held only as weak references, and sets the two success callbacks with
  * setCallbackFunction and setShareCallBack. The Facebook and Messenger dialogs are built lazily on
  * first use, each with its own CallbackManager. Their results reach the registered callbacks only
  * when the host forwards its onActivityResult here. The WhatsApp, chooser and clipboard paths just
@@ -57,11 +58,20 @@
     private var refActivity = WeakReference<Activity?>(null)
     private var refLoadingDialog = WeakReference<Dialog?>(null)
     /**
-     * Each setter replaces the previous value rather than adding to it, so a success result
-     * reaches only the most recently set callbacks.
+     * Each setter replaces the previous value rather than adding to it, so a result reaches only
+     * the most recently set callbacks.
      */
     private var callBackFunction: JsCallbackFunction? = null
     private var shareCallBack: ((TaskType) -> Unit)? = null
+    private var shareFailCallBack: ((TaskType, ShareFailReason) -> Unit)? = null
+
+    /**
+     * Why a Facebook or Messenger share did not succeed. Unavailable means the dialog could not be
+     * opened, Failed that the dialog reported an error or opening it threw.
+     */
+    enum class ShareFailReason {
+        Offline, Unavailable, Cancelled, Failed
+    }
 
     /**
      * A null activity returns early and keeps the earlier references; otherwise both are replaced,
@@ -97,36 +107,7 @@
             callbackManager = CallbackManager.Factory.create()
             mFacebookDialog = ShareDialog(activity)
             callbackManager?.let {
-                // Success tags the task as a Facebook share, sends {"status":0} to the JS callback
-                // and dismisses the loading dialog; cancel and error only dismiss it, so the JS
-                // side hears nothing for them.
-                mFacebookDialog!!.registerCallback(it, object : FacebookCallback<Sharer.Result> {
-                    override fun onSuccess(result: Sharer.Result) {
-
-                        LogUtils.debug(TAG, " share facebook success")
-                        shareCallBack?.invoke(TaskType.ShareBookToFB)
-                        val response = JSONObject()
-                        try {
-                            response.put("status", 0)
-                            callBackFunction?.onCallBack(JsonUtils.toJson2(response))
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-
-                        LoadingDialogUtil.dismissDialog(refLoadingDialog.get())
-                    }
-
-
-                    override fun onCancel() {
-                        LogUtils.debug(TAG, " share facebook onCancel")
-                        LoadingDialogUtil.dismissDialog(refLoadingDialog.get())
-                    }
-
-                    override fun onError(error: FacebookException) {
-                        LogUtils.debug(TAG, " share facebook onError")
-                        LoadingDialogUtil.dismissDialog(refLoadingDialog.get())
-                    }
-                })
+                mFacebookDialog!!.registerCallback(it, createShareCallback(TaskType.ShareBookToFB))
             }
         }
         return mFacebookDialog
@@ -145,36 +126,7 @@
             messengerCallbackManager = CallbackManager.Factory.create()
             mMessengerDialog = MessageDialog(activity)
             messengerCallbackManager?.let {
-                mMessengerDialog!!.registerCallback(it, object : FacebookCallback<Sharer.Result> {
-                    override fun onSuccess(result: Sharer.Result) {
-
-                        LogUtils.debug(TAG, " share facebook success")
-                        // Differs from the Facebook success path only in the task type passed on.
-                        shareCallBack?.invoke(TaskType.ShareBookToFBMessager)
-
-                        val response = JSONObject()
-                        try {
-                            response.put("status", 0)
-                            callBackFunction?.onCallBack(JsonUtils.toJson2(response))
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-
-                        LoadingDialogUtil.dismissDialog(refLoadingDialog.get())
-                    }
-
-
-                    override fun onCancel() {
-                        LogUtils.debug(TAG, " share facebook onCancel")
-                        LoadingDialogUtil.dismissDialog(refLoadingDialog.get())
-                    }
-
-                    override fun onError(error: FacebookException) {
-                        LogUtils.debug(TAG, " share facebook onError")
-                        LoadingDialogUtil.dismissDialog(refLoadingDialog.get())
-
-                    }
-                })
+                mMessengerDialog!!.registerCallback(it, createShareCallback(TaskType.ShareBookToFBMessager))
             }
 
         }
@@ -188,6 +140,50 @@
 
     fun setShareCallBack(callback: (TaskType) -> Unit) {
         shareCallBack = callback
+    }
+
+    /**
+     * Optional; null clears it. It can also be called when the activity is already gone, so the
+     * host has to check that before touching its UI.
+     */
+    fun setShareFailCallBack(callback: ((TaskType, ShareFailReason) -> Unit)?) {
+        shareFailCallBack = callback
+    }
+
+    /**
+     * Shared by both dialogs, which differ only in the task type passed on. Success also sends
+     * {"status":0} to the JS callback; the JS side hears nothing for cancel and error.
+     */
+    private fun createShareCallback(taskType: TaskType): FacebookCallback<Sharer.Result> {
+        return object : FacebookCallback<Sharer.Result> {
+            override fun onSuccess(result: Sharer.Result) {
+                LogUtils.debug(TAG, " share facebook success")
+                shareCallBack?.invoke(taskType)
+                val response = JSONObject()
+                try {
+                    response.put("status", 0)
+                    callBackFunction?.onCallBack(JsonUtils.toJson2(response))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+
+                LoadingDialogUtil.dismissDialog(refLoadingDialog.get())
+            }
+
+            // Cancel and error dismiss before reporting, so a retry started by the host from the
+            // callback keeps the loading dialog it shows.
+            override fun onCancel() {
+                LogUtils.debug(TAG, " share facebook onCancel")
+                LoadingDialogUtil.dismissDialog(refLoadingDialog.get())
+                shareFailCallBack?.invoke(taskType, ShareFailReason.Cancelled)
+            }
+
+            override fun onError(error: FacebookException) {
+                LogUtils.debug(TAG, " share facebook onError")
+                LoadingDialogUtil.dismissDialog(refLoadingDialog.get())
+                shareFailCallBack?.invoke(taskType, ShareFailReason.Failed)
+            }
+        }
     }
 
     /**
@@ -203,16 +199,18 @@
     }
 
     /**
-     * Leaves with a toast when offline, and silently when the activity is gone or the dialog
-     * cannot show the content; the loading dialog appears only just before the Facebook dialog
-     * opens.
+     * Leaves with a toast when offline, and without one when the activity is gone or the dialog
+     * cannot show the content; all three are reported to the fail callback. The loading dialog
+     * appears only just before the Facebook dialog opens.
      */
     fun shareFacebook(contentUrl: String?) {
         if (!NetworkUtils.isNetworkAvailable(AppHolder.getInstance().context)) {
             ToastUtils.showToastResId(AppHolder.getInstance().context, R.string.http_network_unavailable)
+            shareFailCallBack?.invoke(TaskType.ShareBookToFB, ShareFailReason.Offline)
             return
         }
         if (ActivityUtils.isActivityGone(refActivity.get())) {
+            shareFailCallBack?.invoke(TaskType.ShareBookToFB, ShareFailReason.Unavailable)
             return
         }
         // The returned progress is only logged here.
@@ -228,6 +226,8 @@
             LoadingDialogUtil.showDialog(refLoadingDialog.get())
             // Calls the getter again, which returns the same cached dialog checked above.
             this.getFacebookShareDialog()?.show(linkContent)
+        } else {
+            shareFailCallBack?.invoke(TaskType.ShareBookToFB, ShareFailReason.Unavailable)
         }
     }
 
@@ -274,8 +274,10 @@
      * dialog and so as the toast.
      */
     fun shareMessenger(activity: Activity?, contentUrl: String?, shareTitle: String? = "") {
+        var failReason: ShareFailReason? = null
         try {
             if (!NetworkUtils.isNetworkAvailable(AppHolder.getInstance().context)) {
+                failReason = ShareFailReason.Offline
                 ToastUtils.showToastResId(activity, R.string.http_network_unavailable)
                 return
             }
@@ -288,10 +290,17 @@
             if (facebookMessengerDialog != null && facebookMessengerDialog.canShow(messengerContent)) {
                 facebookMessengerDialog.show(messengerContent)
             } else {
+                failReason = ShareFailReason.Unavailable
                 Toast.makeText(activity, "Messenger not available", Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // A reason set before a failing toast is the real cause, so it is kept.
+            failReason = failReason ?: ShareFailReason.Failed
+        } finally {
+            // Reported outside the try body, so an exception from the host's callback is not
+            // caught above and reported as a second failure.
+            failReason?.let { shareFailCallBack?.invoke(TaskType.ShareBookToFBMessager, it) }
         }
     }
 }
